The line-settings panel keeps the line colour only as the background of a small swatch label. Until something sets it, the panel reports whatever background the look and feel gives labels, not a sensible line colour. Passing null quietly does the same. The swatch also shows no value, and the user can only change it through the separate button.

The panel should hold a real line colour that starts at the usual grey. Null should fall back to that grey. The swatch should print the colour's hex code in readable text and open the chooser when clicked.

Today the panel has no colour state of its own. `setLineColor` calls `colorLabel.setBackground(color)`, `getLineColor` returns `colorLabel.getBackground()`, and the chooser listener reads and writes that same background. The comment in `getLineColor` already admits the weak spot: before anything is set, the value is the label's look-and-feel default background. That is a UI artefact, not a line colour. Any code that reads the panel before loading a setting gets a value that depends on the platform theme.

Null has a similar gap. `JComponent.getBackground` falls back to the parent's background when its own is null. So `setLineColor(null)` followed by `getLineColor()` gives whatever the enclosing panel paints with, and that would then be saved as the ruled-line colour. Nothing in the panel stops this.

The swatch itself is also thin as a control. Its text is two spaces, so the user sees a block of colour but never the value that will be stored. The only way to change it is the "色の設定" button beside it, although the swatch is the obvious thing to click.

I want the colour to become real state of the panel, with the label as its view. A private `lineColor` field starts at a `DEFAULT_LINE_COLOR` constant of `0xa7a7a7`. That grey is the default both refill panels pass when they read the colour from their configuration, as `new Color(0xa7a7a7)` in one and `new Color(167, 167, 167)` in the other. So the panel's own default now matches what the program treats as the normal line colour. `getLineColor` returns the field. `setLineColor` stores the argument, or the default when it is null, and then refreshes the label. The label is never the source of truth again.

I considered a smaller fix: keep the background approach and just set an initial background in the constructor. It would cover the startup case but not the null case. It would also leave the stored value tied to the component's painting, where a look-and-feel update could in principle reset it. A field is simpler and cannot drift. Everything that changes the colour then goes through one method.

All refreshing of the swatch goes into one private helper, `updateColorLabel`. It sets the background to `lineColor` and writes the hex code as text, formatted as `" #%06X "` from `getRGB() & 0xffffff`. The alpha byte is masked off, so only the RGB part is shown. The stored colour still keeps its alpha, so what callers save does not change. The text must stay readable on any background, so the helper works out a brightness as (299·R + 587·G + 114·B) / 1000 in integer arithmetic. It picks black text at 128 or above and white below.

With the default grey, R, G and B are all 167, so the brightness is 167 and the label shows " #A7A7A7 " in black. Before the change, a freshly built panel reports the theme's label background and shows an empty swatch in that colour. For pure blue (0, 0, 255) the brightness is 255·114/1000 = 29 in integer arithmetic, so the text is white. For pure green (0, 255, 0) it is 149, so the text is black. I start the label with no text in its initializer, because the constructor calls `updateColorLabel` once at the end of the swatch setup and fills it in.

The chooser logic moves out of the inner listener into a private `chooseColor` method. The button listener and a new `MouseAdapter` on the swatch can then share it. It opens `JColorChooser.showDialog` with the panel as parent, the same title "色の選択", and the current `lineColor` as the starting colour. As before, a null result means the user cancelled and nothing changes. Otherwise it goes through `setLineColor`, so the label is refreshed in one place. The swatch also gets a hand cursor and a tooltip so users can tell it is clickable, and centred text so the code sits in the middle of the border.

`setOpaque(true)` is still needed, because the swatch colour is still painted as the label's background. I reword the comment on it to say the background is now the swatch of the stored colour rather than the colour itself. The comment in `getLineColor` about the look-and-feel default becomes false, so it changes to say the value starts at the default grey. The Javadoc of `setLineColor` now documents the null fallback, since a caller can observe it.

For callers nothing breaks. Both refill panels call `setLineColor` with a value from their configuration before reading it back. They get exactly the colour they passed, as they do today, and save it with `c.set`. The preview test sets a line count and a colour and should see the same colour come back. The visible differences are that the swatch is wider because it holds the hex text, that clicking it opens the chooser, and that a null argument now means the default grey.

A test should check three things. A new panel's `getLineColor` equals `new Color(0xa7a7a7)`. After `setLineColor(null)` the same grey comes back. After `setLineColor(Color.blue)` the colour is returned unchanged. If the test can reach the swatch label, it can also check " #0000FF " in white text for blue and black text for the default grey. The dialog path depends on user interaction, so I would leave it to manual checking.

@@ -6,8 +6,11 @@
 package tv.minato.sangaraki.gui;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -25,8 +28,11 @@
 public class LineSettingPanel2 extends AbstractTitledPanel {
 
 	private static final long serialVersionUID = 8101359865079253309L;
+	/** 罫線の色の既定値 */
+	private static final Color DEFAULT_LINE_COLOR = new Color(0xa7a7a7);
 	final TMIntegerField numberField = new TMIntegerField(2);
-	private final JLabel colorLabel = new JLabel("  ");
+	private final JLabel colorLabel = new JLabel();
+	private Color lineColor = DEFAULT_LINE_COLOR;
 	private final JButton colorButton = TMGuiUtils.newButton("色の設定", new LineSettingPanel2Listener());
 
 	public LineSettingPanel2() {
@@ -36,9 +42,19 @@
 	public LineSettingPanel2(String title) {
 		super(title, 3, 2);
 		colorLabel.setBorder(new LineBorder(Color.black));
-		// JLabel is not opaque by default, so without this its background, the stored colour,
-		// would not be painted.
+		// JLabel is not opaque by default, so without this its background, the swatch of the
+		// stored colour, would not be painted.
 		colorLabel.setOpaque(true);
+		colorLabel.setHorizontalAlignment(JLabel.CENTER);
+		colorLabel.setToolTipText("クリックして色を選択");
+		colorLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		colorLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				chooseColor();
+			}
+		});
+		updateColorLabel();
 		add(new JLabel("罫線の本数: "), new TMGridBagConstraints(0, 0, 1, 1));
 		add(numberField, new TMGridBagConstraints(1, 0, 1, 1));
 		add(new JLabel("本"), new TMGridBagConstraints(2, 0, 1, 1));
@@ -72,30 +88,48 @@
 	 * @return 罫線の色
 	 */
 	public Color getLineColor() {
-		// Before any colour is set, this is the label's look-and-feel default background.
-		return colorLabel.getBackground();
+		// Before any colour is set, this is the default line colour.
+		return lineColor;
 	}
 
 	/**
 	 * 罫線の色を設定します。
 	 * 
 	 * @param color
-	 *            罫線の色
+	 *            罫線の色。null の場合は既定の色に戻します。
 	 */
 	public void setLineColor(Color color) {
-		colorLabel.setBackground(color);
+		lineColor = color != null ? color : DEFAULT_LINE_COLOR;
+		updateColorLabel();
+	}
+
+	/**
+	 * 色見本ラベルを現在の罫線の色で更新します。
+	 */
+	private void updateColorLabel() {
+		colorLabel.setBackground(lineColor);
+		// Pick black or white text so the code stays readable on the swatch.
+		int brightness = (lineColor.getRed() * 299 + lineColor.getGreen() * 587 + lineColor.getBlue() * 114) / 1000;
+		colorLabel.setForeground(brightness >= 128 ? Color.black : Color.white);
+		colorLabel.setText(String.format(" #%06X ", lineColor.getRGB() & 0xffffff));
+	}
+
+	/**
+	 * 色選択ダイアログを表示し、選択された色を罫線の色に設定します。
+	 */
+	private void chooseColor() {
+		// The dialog starts from the current colour and returns null when the user cancels;
+		// the check keeps the old colour in that case.
+		Color selectedColor = JColorChooser.showDialog(this, "色の選択", lineColor);
+		if (selectedColor != null) {
+			setLineColor(selectedColor);
+		}
 	}
 
 	class LineSettingPanel2Listener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The dialog starts from the current colour and returns null when the user cancels;
-			// the check keeps the old colour in that case.
-			Color selectedColor = JColorChooser.showDialog(LineSettingPanel2.this, "色の選択",
-					colorLabel.getBackground());
-			if (selectedColor != null) {
-				colorLabel.setBackground(selectedColor);
-			}
+			chooseColor();
 		}
 	}
 }
